Running this console test class from the command line does nothing useful today: main only builds the test object and calls an empty register, so none of the Org checks run unless someone writes code to call them. I want a plain command-line run to exercise all the read-only queries against Org. I also want to name individual tests as arguments, either as "getAllOrg" or "getAllOrg_TEST". The create, store and remove checks write data, so they should run only when named explicitly. An unknown name should be reported and skipped rather than silently ignored.

Right now main constructs an OrgTest, which builds the shared Org, and then calls register. register has an empty body, so a console run prints nothing and exercises nothing. Every *_TEST method is public and self-contained: it prints a start marker, calls one Org operation, and prints success or failure. Nothing ever calls them, which defeats the purpose of a console test class that prints its own markers.

The tests fall into two groups. create_TEST, store_TEST and remove_TEST each build a local Org from an OrgForm whose fields are their own names, and then write, update or delete. The other thirteen share the Org from the constructor and only read and print what comes back. Running the write tests by accident on a bare invocation would insert a row with orgName "orgName" or delete whatever has orgId "orgId". So the default with no arguments should be the read-only group only, and the write tests should need to be asked for by name.

I considered filling in register, since main already calls it. But ITest probably defines register for some framework purpose, such as declaring the tests to a runner. Putting execution in it could make it run whenever the framework registers the class. It is safer to leave register empty and decide in main, after register, what to run. I also considered reflection, looking up name + "_TEST" with getClass().getMethod and invoking it. That brings NoSuchMethodException, IllegalAccessException and InvocationTargetException into a file that otherwise only catches OrgException. It would also wrap the tests' own runtime exceptions. A plain if/else chain over the known names matches the file's straightforward style. Its cost is that a new test method needs a new branch, and a comment can say so.

So I add two public methods. The first runs the thirteen query tests in the order they are declared. The second takes a name, drops a trailing "_TEST" if present, and dispatches to the matching method. For an unknown name it prints a bracketed notice in the same style as the other markers, "[未知测试] " followed by the name as given, and returns false; a known name returns true. main keeps constructing the object and calling register, then picks the query run when args is empty and otherwise calls the dispatcher for each argument in order.

Take two runs as examples. With no arguments, the present main prints nothing at all. The new main prints the "[开始测试] Org.getAllOrg() 方法测试开始.." marker and its outcome, then the same for getMyOrg, and so on through getOrgList, thirteen tests in all. It never touches create, store or remove. With the arguments "getOrgCount remove_TEST foo", today's main again prints nothing. The new main runs getOrgCount_TEST, then remove_TEST because the suffix is stripped, then prints "[未知测试] foo" and finishes.

One edge case is that getMySuperOrgId_TEST and getOrgCount_TEST read element 0 without checking the size. An empty result throws IndexOutOfBoundsException, which their OrgException catch does not handle. In the batch run that exception leaves runQueryTests and main, so the tests after it do not run. I leave that as it is. It is the same behaviour as calling those methods directly, and changing what the tests catch is a separate question from how they are started. The class header comment already says that only OrgException is caught and any other exception leaves the method. I extend that comment to describe the main behaviour as well.

Names are matched exactly, case-sensitively, against the method names without the suffix. getOrgByID keeps its capital "ID" and getOrgByIds its "Ids", so "getOrgById" is reported as unknown rather than guessed at. Only a trailing "_TEST" is stripped, so an argument of "_TEST" alone becomes the empty string and is reported as unknown under its original spelling. Repeating a name runs that test again, which is harmless for the queries and is the user's explicit choice for the write tests.

Several comments need updating. The class header currently describes only the test methods, so it gains a sentence saying what main does with and without arguments. The comment on main says only that construction creates the shared Org before register. It must now also say that the selected tests run after register. The new methods get short comments of the same kind as their neighbours. The comment on the dispatcher notes that each new *_TEST method needs its own branch there.

To check the change by hand, run with no arguments and confirm thirteen start markers appear and none for create, store or remove. Then run with "create_TEST" and with "create" and confirm both reach Org.create(). Finally run with a misspelled name and confirm the unknown notice appears and the remaining arguments still run. No existing method signature changes. register stays empty, and the constructor and every *_TEST method behave exactly as before.

@@ -3,7 +3,9 @@
  * start, success or failure markers to standard output. The create, store and remove tests build
  * their own Org from an OrgForm, filled with strings equal to the field names. The query tests
  * share the Org made in the constructor and print the results they get back. Only OrgException is
- * caught and reported, so any other exception leaves the test method.
+ * caught and reported, so any other exception leaves the test method. Run from main with no
+ * arguments, every query test runs in declaration order; given test names as arguments, only those
+ * run, in the order given, which is the only way main reaches the create, store and remove tests.
  */
 package org.solvelor.application.console.org;
 
@@ -24,6 +26,76 @@
     }
 
     public void register() {
+    }
+
+    /**
+     * Runs every query test against the shared Org, in the order they are declared. The create,
+     * store and remove tests write data and are left out; they run only when named to runTest.
+     */
+    public void runQueryTests() {
+        getAllOrg_TEST();
+        getMyOrg_TEST();
+        getMyOrgRightList_TEST();
+        getMySuperOrgId_TEST();
+        getOrgByID_TEST();
+        searchOrg_TEST();
+        getOrgCount_TEST();
+        getOrgSubsetList_TEST();
+        searchMyOrgRightList_TEST();
+        getOrgByLevel_TEST();
+        getOrgByIds_TEST();
+        getOrgByCode_TEST();
+        getOrgList_TEST();
+    }
+
+    /**
+     * Runs the test named by its method name, with or without the _TEST suffix, for example
+     * "getAllOrg" or "getAllOrg_TEST". Names match exactly. An unknown name prints a notice and
+     * returns false. Each new *_TEST method needs its own branch here.
+     */
+    public boolean runTest(String name) {
+        String testName = name;
+        if (testName.endsWith("_TEST")) {
+            testName = testName.substring(0, testName.length() - "_TEST".length());
+        }
+
+        if (testName.equals("create")) {
+            create_TEST();
+        } else if (testName.equals("store")) {
+            store_TEST();
+        } else if (testName.equals("remove")) {
+            remove_TEST();
+        } else if (testName.equals("getAllOrg")) {
+            getAllOrg_TEST();
+        } else if (testName.equals("getMyOrg")) {
+            getMyOrg_TEST();
+        } else if (testName.equals("getMyOrgRightList")) {
+            getMyOrgRightList_TEST();
+        } else if (testName.equals("getMySuperOrgId")) {
+            getMySuperOrgId_TEST();
+        } else if (testName.equals("getOrgByID")) {
+            getOrgByID_TEST();
+        } else if (testName.equals("searchOrg")) {
+            searchOrg_TEST();
+        } else if (testName.equals("getOrgCount")) {
+            getOrgCount_TEST();
+        } else if (testName.equals("getOrgSubsetList")) {
+            getOrgSubsetList_TEST();
+        } else if (testName.equals("searchMyOrgRightList")) {
+            searchMyOrgRightList_TEST();
+        } else if (testName.equals("getOrgByLevel")) {
+            getOrgByLevel_TEST();
+        } else if (testName.equals("getOrgByIds")) {
+            getOrgByIds_TEST();
+        } else if (testName.equals("getOrgByCode")) {
+            getOrgByCode_TEST();
+        } else if (testName.equals("getOrgList")) {
+            getOrgList_TEST();
+        } else {
+            System.out.println("\n[未知测试] " + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -502,11 +574,19 @@
     }
 
     /**
-     * Constructing OrgTest also creates the shared Org, before register is called.
+     * Constructing OrgTest also creates the shared Org, before register is called. After register,
+     * no arguments runs every query test; otherwise each argument is run as a test name in order.
      */
     public static void main(String[] args) {
         OrgTest test = new OrgTest();
         test.register();
+        if (args.length == 0) {
+            test.runQueryTests();
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                test.runTest(args[i]);
+            }
+        }
     }
 
 }
